The download list can go back in time. Several reads of the download tasks can be in progress at once, and whichever one answers last is kept, even when it started before the one already shown. If answers arrive out of order, a deleted task reappears in the list and in everything derived from it, until some later read corrects it.

An older answer must never replace a newer one. `loadDownloadList` should follow the same rule: if a newer list is already held when its own answer arrives, it should return that newer list. Reads that answer in order should behave as they do today.

Both `refreshTasks` and `loadDownloadList` ask the download API for the tasks and write whatever the callback passes into `downloadState`. The write is unconditional, so the stored list is the one whose callback ran last, not the one whose request was made last. Those two only agree while callbacks arrive in the order of their requests, and nothing in this class ensures that.

Overlapping reads are easy to produce. Task errors and download events each re-read the whole list, delete calls re-read it in their callback, and `loadDownloadList` can run beside any of them. A deletion probably also raises a download event, which would give two reads close together. Whether the API always delivers its callbacks in request order still has to be checked, but the interface is asynchronous and the view model should not rest on an order it does not control.

Take tasks A and B. Read 1 starts while both exist, A is then deleted, and read 2 starts. Read 2 answers first with [B], and read 1 answers afterwards with [A, B]. Under the present lines the state goes to [B] and then back to [A, B], with a later timestamp that makes the old list look like the fresh one. The count flow, `isDownloading` and `clearAll` all work from that stored list, so they are wrong along with it. `MineFragmentV3` collects the count, so it would receive 1 and then 2, although only one task is left.

The time stored in the pair cannot settle this. It is taken inside the callback, so it says when the answer arrived and not when the question was asked. Moving it to the start of the read would not be reliable either, because two reads can start within the same millisecond and the wall clock can be set back. A counter that goes up by one for each read has neither weakness, and it leaves the type of `downloadFlow` alone, with the timestamp keeping its present meaning.

So I give each read a number before its request goes out, and remember the number of the read whose result is stored. A result is stored only if its number is not lower than that. In the example, read 2 stores [B] and sets `lastStoredRead` to 2. Read 1 then arrives, 1 is lower than 2, and [A, B] is dropped. If the answers come in order, read 1 stores [A, B], read 2 stores [B], and the flow sees the same two lists as today.

The comparison is against the last stored read, not the last started one. Accepting only the most recently started read would also prevent the rollback, but during a busy download a new event could start another read before each answer arrives, and the list could then stay frozen for as long as events keep coming. Comparing with the stored number lets every answer through that moves the list forward. It also means that a read which never answers blocks nothing. Equality is accepted so that a second callback for the same read would still be stored, as it is now.

The check and the write have to happen as one step. If callbacks can run on different threads, two of them could both pass the comparison and then write in the wrong order, which is the same bug in a smaller window. A lock around the number and the assignment closes that window, and the same lock protects the counter when reads start from different threads. The work under it is a short list copy and an assignment, so contention should not matter. The fields have to be initialised before the `init` block starts the first read, so they belong next to `downloadState`.

`loadDownloadList` needs more than the guarded write. If it resumed with its own outdated answer, the flow would be right while the caller still received [A, B], and `DownloadingNavFragment` does use the returned list. I therefore return the list that is held after the store attempt: its own result when that was accepted, otherwise the newer one. The caller now gets the stored copy and not the list object from the callback, with the same elements in the same order whenever its read is accepted. A cancelled caller is still not resumed, and its result still goes through the same store step.

One case remains by nature: an older request might sample the tasks later than a newer one. Dropping it could then lose a change for a moment, but a task change should raise its own event and start a further read with a higher number, so the list catches up.

A test should hold the callbacks of a fake download API and release them by hand. It should release read 2 before read 1 and expect the flow to stay at [B], release them in order and expect both lists, and make `loadDownloadList` the older read and expect it to return [B]. Cancelling that caller before its callback should still leave an up-to-date result stored.

@@ -3,8 +3,9 @@
  * time of the read, and offers actions on those tasks. A listener is registered at construction
  * and unregistered in onCleared. Task errors and download events re-read the whole list, and
  * delete calls re-read it in their callback. Reads arrive through getDownloadTasks callbacks, so
- * the flow updates asynchronously; loadDownloadList wraps the same read in a coroutine. The count
- * flow, isDownloading and clearAll all work from the last stored list.
+ * the flow updates asynchronously; loadDownloadList wraps the same read in a coroutine. Reads can
+ * overlap, so each one is numbered when it starts, and a result older than the stored one is
+ * dropped. The count flow, isDownloading and clearAll all work from the last stored list.
  */
 package com.tencent.qqmusiccar.v2.viewmodel.download
 
@@ -39,6 +40,15 @@
     private val downloadState =
         MutableStateFlow<Pair<List<DownloadTask>, Long>>(emptyList<DownloadTask>() to 0L)
 
+    /** Guards the read numbers and the write to downloadState that depends on them. */
+    private val readLock = Any()
+
+    /** Number of the read started last. Reads count up from 1. */
+    private var lastStartedRead = 0L
+
+    /** Number of the read whose result is in downloadState, or 0 before the first result. */
+    private var lastStoredRead = 0L
+
     /** The download tasks with the time they were read. */
     val downloadFlow: StateFlow<Pair<List<DownloadTask>, Long>> = downloadState.asStateFlow()
 
@@ -62,9 +72,31 @@
     }
 
     private fun refreshTasks() {
-        // Stores a fresh ArrayList copy of what the callback passes, together with the read time.
+        val read = beginRead()
         OpenApiSDK.getDownloadApi().getDownloadTasks { tasks ->
-            downloadState.value = ArrayList(tasks) to System.currentTimeMillis()
+            storeTasks(read, tasks)
+        }
+    }
+
+    /** Numbers a read. Called before the request goes out, so a later read has a higher number. */
+    private fun beginRead(): Long = synchronized(readLock) {
+        lastStartedRead += 1
+        lastStartedRead
+    }
+
+    /**
+     * Stores a fresh ArrayList copy of the tasks, together with the read time, unless a read
+     * started later is already stored. Returns the list that is stored afterwards.
+     */
+    private fun storeTasks(read: Long, tasks: List<DownloadTask>): List<DownloadTask> {
+        // The check and the write share one lock, so two callbacks cannot both pass the check and
+        // then write in the wrong order.
+        return synchronized(readLock) {
+            if (read >= lastStoredRead) {
+                lastStoredRead = read
+                downloadState.value = ArrayList(tasks) to System.currentTimeMillis()
+            }
+            downloadState.value.first
         }
     }
 
@@ -77,22 +109,26 @@
         return downloadFlow.map { it.first.size }.distinctUntilChanged()
     }
 
-    /** Reads the download tasks now. */
+    /**
+     * Reads the download tasks now. If the result of a read started later is already stored, that
+     * newer list is returned.
+     */
     suspend fun loadDownloadList(): List<DownloadTask> = suspendCancellableCoroutine { continuation ->
+        val read = beginRead()
         OpenApiSDK.getDownloadApi().getDownloadTasks { tasks ->
-            downloadState.value = ArrayList(tasks) to System.currentTimeMillis()
+            val current = storeTasks(read, tasks)
             // The callback can arrive after the caller was cancelled. Resuming is then skipped,
-            // but the stored state is still updated.
+            // but the result has still gone through storeTasks.
             if (continuation.isActive) {
-                continuation.resume(tasks)
+                continuation.resume(current)
             }
         }
     }
 
     /** True while a task is downloading or waiting to (status 4 or 5). */
     fun isDownloading(): Boolean {
-        // Checks the last stored list, not a fresh read, so the answer reflects the latest
-        // finished refresh.
+        // Checks the last stored list, not a fresh read, so the answer reflects the most recently
+        // started read that has finished.
         return downloadState.value.first.any { it.status == STATUS_DOWNLOADING || it.status == STATUS_WAITING }
     }
 
